When a user rates a maintenance order, the satisfaction level sent with the ratings is wrong for poor scores: an order rated one point on every dimension is still reported as level 2, so real dissatisfaction never reaches the people who read it. Levels 2 and 3 should depend on the share of the full score that the user gave, as level 1 already does. The full score must match the dimensions currently loaded. For every order type, a plan with nothing to rate should be treated as no plan, instead of leaving an empty form that can be submitted.

The satisfaction level is computed in the maintenance branch of the submit code by a `when` with two conditions. The first one compares `scoreSum / totalScore` with 0.75, which is a share of the full score. The second one compares `scoreSum` itself with 0.5, which is a sum of points. The two conditions look like steps on one scale, but they measure different things, and the second one is almost always true.

Three rows loaded without a score show the effect. Each counts as 5 while loading, so `totalScore` is 15. If the user gives 1 point to each row, `scoreSum` is 3 and the share is 0.2. The first condition fails, but 3 is greater than 0.5, so the present code sends level 2. With the division applied to both conditions, 0.2 passes neither of them and the level is 3. In practice level 3 is reachable today only when the whole sum is 0.5 or less.

The fix is to compute the share once and compare that one value with both limits. I put this into a small function, `satisfactionOf`, next to `totalScore`, because the result depends on that field and on nothing else besides the submitted sum. Correcting only the second condition in place would also work, but repeating the division in each condition is what made the slip easy to overlook. A single local value, `share`, leaves no room for it.

I keep both limits and both strict comparisons. The first limit is already a share of 0.75, and 0.5 only makes sense as a share too, so I read it as the intended middle step and not as a point count. A strict comparison means that exactly half of the full score gives level 3, and exactly three quarters gives level 2. For four rows with a full score of 20, a sum of 10 changes from level 2 to level 3, while a sum of 15 stays at level 2.

Once level 2 also relies on the share, the denominator matters more, so `totalScore` has to be right. Today the observer adds to the field in a loop and never sets it back to 0. The observer runs for each plan result, so a second result on the same screen would add its scores on top of the first ones, even though `setList` replaces the rows. Whether a second result ever arrives depends on the view model, which still has to be checked, but the total should not depend on that.

With the same three rows delivered twice, `totalScore` becomes 30. A user who then gives full marks reaches a `scoreSum` of 15 and a share of 0.5, so the present code sends level 2 for a perfect rating. If the total is computed afresh from the rows in the adapter, it is 15 again, the share is 1 and the level is 1. A function that assigns the sum, instead of adding to the field, makes this independent of how often results arrive.

The two loading branches also disagree about rows without a score. The branch for order type 4 counts such a row as 0, while the other branch counts it as 5, and the submit code uses 5 as well. Only the maintenance branch of the submit code reads `totalScore`, so the type 4 difference does not reach a satisfaction level today. Still, one shared `updateTotalScore` replaces both loops, and the value 5 gets a name, `DEFAULT_SCORE`, so that loading and submitting cannot drift apart.

The remaining way to a wrong level is a form without any rows. In the branch for other order types, the dimension list goes to the adapter without a check. If it is null or empty, `totalScore` is 0 and so is `scoreSum`. The division gives NaN, every comparison with NaN is false, and the order would be sent as level 3 although nobody rated anything. A null first plan is similar: its branch is empty, so the user is left with a blank form.

The type 4 branch already answers an empty list with `showNoPlanPop`, so I use the same answer in both cases. Putting a special value into `satisfactionOf` for an empty form would be the alternative, but it would still submit an evaluation with no ratings, and the server would have to make sense of it. This does change what users of other non-maintenance types see when their plan has no dimensions: they get the pop-up instead of an empty form. That is intended, because there is nothing for them to rate either.

One assumption stays as it is. The full score is the sum of the scores that the rows carry when they are loaded, with 5 for a row that has none. That fits plans that arrive unrated or with a default score. If a plan ever arrived with 0 on every row, the share would be infinite for any positive rating and the level would be 1, exactly as today. What the server puts there still has to be checked, and I do not want to guess a different maximum for each dimension.

For the callers nothing changes in how they open the screen: the order details and maintenance detail fragments start it with an ordinary `Intent`. The request keeps its keys as well, so `satisfaction` is still an integer from 1 to 3 and `officialMaintainType` is still 1. Only the value of `satisfaction` differs, and only where the old comparison gave level 2 to a share of a half or less, or where the total had been counted more than once.

A test should pin down the level for a full score of 15: a sum of 12 gives level 1, 9 gives level 2, and 7.5 and 3 both give level 3. It should also deliver the same plan twice and expect level 1 for full marks. Finally, a null first plan and a first evaluation type with an empty dimension list should each lead to the no-plan pop-up, for a maintenance order and for another type besides 4.

@@ -30,6 +30,11 @@
     companion object {
         const val ORDER_TYPE_MAINTENANCE = 20
         const val ORDER_TYPE_MAINTENANCE_ALT = 21
+
+        /**
+         * Score of a dimension that has not been rated, both when loading and on submit.
+         */
+        private const val DEFAULT_SCORE = 5F
     }
 
     private val mAdapter by lazy { OrderEvaluationAdapter() }
@@ -40,9 +45,33 @@
     private val intentBean by lazy { intent.getParcelableExtra<OrderEvaluationIntentBean>("info") }
     private val viewModel by viewModel<OrderEvaluationViewModel>()
     /**
-     * Sum of the loaded dimensions' evaluationScore, filled when the dimension list is loaded.
+     * Full score of the dimensions now in the adapter, set by updateTotalScore whenever a
+     * dimension list is loaded.
      */
     private var totalScore = 0f
+
+    /**
+     * Computes totalScore afresh from the adapter's rows, so a later plan result replaces the
+     * earlier total instead of adding to it. A row with no score counts as DEFAULT_SCORE.
+     */
+    private fun updateTotalScore() {
+        totalScore = mAdapter.data.fold(0f) { sum, item ->
+            sum + (item.evaluationScore ?: DEFAULT_SCORE)
+        }
+    }
+
+    /**
+     * Derives the satisfaction level from the share of totalScore that the user gave. With a
+     * totalScore of 15, a scoreSum of 12 gives 1, 9 gives 2 and 3 gives 3.
+     */
+    private fun satisfactionOf(scoreSum: Float): Int {
+        val share = scoreSum / totalScore
+        return when {
+            share > 0.75F -> 1
+            share > 0.5F -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Builds one request body per adapter row, and a row with no score counts as 5. For example,
@@ -53,7 +82,7 @@
         val list = mutableListOf<OrderEvaluationRequestBody>()
         var scoreSum = 0F
         mAdapter.data.forEach {
-            val value = it.evaluationScore ?: 5F
+            val value = it.evaluationScore ?: DEFAULT_SCORE
             list.add(OrderEvaluationRequestBody(
                 intentBean?.orderId ?: 0L,
                 intentBean?.orderNo ?: "",
@@ -84,13 +113,7 @@
         // officialMaintainType are sent.
         when (intentBean?.orderType) {
             ORDER_TYPE_MAINTENANCE, ORDER_TYPE_MAINTENANCE_ALT -> {
-                // Example: scoreSum 12 and totalScore 15 give 0.8, so satisfaction is 1. Otherwise
-                // scoreSum above 0.5 gives 2, else 3.
-                params["satisfaction"] = when {
-                    scoreSum / totalScore > 0.75F -> 1
-                    scoreSum > 0.5f -> 2
-                    else -> 3
-                }
+                params["satisfaction"] = satisfactionOf(scoreSum)
                 params["officialMaintainType"] = 1
                 viewModel.submitMaintenanceEvaluation(params as Map<String, Any>)
             }
@@ -102,17 +125,16 @@
     }
 
     override fun onInitComplete() {
-        // Runs for each plan result, closing the loading dialog opened in initData. A missing plan
-        // or an empty evaluation type list ends in the blocking no-plan pop-up.
+        // Runs for each plan result, closing the loading dialog opened in initData. A missing
+        // plan, an empty evaluation type list or an empty dimension list ends in the blocking
+        // no-plan pop-up.
         viewModel.evaluationPlans.observe(this) {
             dismissLoading()
             if (it?.data == null || it.data?.isEmpty() == true) {
                 showNoPlanPop()
             } else {
                 val data = it.data?.firstOrNull()
-                if (data == null) {
-
-                } else if (data.evaluateTypeList.isNullOrEmpty()) {
+                if (data == null || data.evaluateTypeList.isNullOrEmpty()) {
                     showNoPlanPop()
                 } else {
                     // Order type 4 has several evaluation types, each keyed by use-car way:
@@ -134,17 +156,17 @@
                             showNoPlanPop()
                         } else {
                             mAdapter.setList(list)
-                            mAdapter.data.forEach {
-                                // In this branch an unrated dimension adds 0 to totalScore.
-                                totalScore = totalScore.plus(it.evaluationScore ?: 0f)
-                            }
+                            updateTotalScore()
                         }
                     } else {
-                        // Any other order type uses the first evaluation type in the plan.
-                        mAdapter.setList(data.evaluateTypeList?.firstOrNull()?.dimensionalityList)
-                        // An unrated dimension counts as 5, as on submit, so the sum is never 0.
-                        mAdapter.data.forEach {
-                            totalScore = totalScore.plus(it.evaluationScore ?: 5F)
+                        // Any other order type uses the first evaluation type in the plan. Without
+                        // dimensions there is nothing to rate, so that counts as no plan too.
+                        val list = data.evaluateTypeList?.firstOrNull()?.dimensionalityList
+                        if (list.isNullOrEmpty()) {
+                            showNoPlanPop()
+                        } else {
+                            mAdapter.setList(list)
+                            updateTotalScore()
                         }
                     }
                 }
